When one of the level-bar tests cannot find the `lvlFill` sprite, the failure carries only the bare field name. It does not say which popup or screen was searched, or whether a superclass holds the field instead. A sprite that is never built shows up as an unexplained NullPointerException. Failures should name the class involved and say clearly what is missing, so a broken bar can be traced without a debugger.

All five tests go through the private `fill` helper. It calls `owner.getClass().getDeclaredField("lvlFill")`, makes the field accessible and casts its value to `Sprite`. The callers then call `getWidth()` on the result. That gives two poor failure modes. If the owner's own class does not declare `lvlFill`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just "lvlFill". The owner varies across the tests: the first `GameChooser` of the lobby, a `Profile`, a ranking row, a `ProfilePop` and a `FriendsPop`. The stack trace points into `fill` rather than at the owner, so the reader has to work out which one it was. If the field exists but the bar was never built, the cast returns null and the test dies with a NullPointerException on `getWidth()`. Nothing says that `lvlFill` is the null value.

The helper's javadoc already warns that `getDeclaredField` ignores inherited fields. The most likely reason for the lookup to fail is therefore that `lvlFill` has moved into a superclass. The useful diagnostic is to walk `getSuperclass()` upward when the lookup fails and report which ancestor declares the field, or that none does. I keep the strict own-class lookup. Quietly falling back to the inherited field would loosen what the tests assert, and the comment states that restriction on purpose. I rethrow a `NoSuchFieldException` so the `throws ReflectiveOperationException` clauses on every test stay valid. I attach the original exception with `initCause`, which works because the new exception is built with a message only.

For the null case I throw an `AssertionError` with a message that names the owner's class. JUnit reports that as a test failure with readable text instead of an error from deep in the call chain. The test still fails exactly when it failed before; only the explanation improves. No check is loosened, and the widths and tolerances in the assertions stay as they are.

Two examples. Suppose `lvlFill` lived only on `MyDialogBox` and `fill(friends)` ran. Today the result is `NoSuchFieldException: lvlFill`. With the change it becomes "lvlFill is not declared on com.drarato.casino.popups.FriendsPop (declared by com.drarato.casino.MyDialogBox)". Now suppose the field is declared on `Profile` but left null. Today `fill(profile).getWidth()` throws a bare NullPointerException. With the change it fails with "lvlFill on com.drarato.casino.popups.Profile is still null; the level bar was not built".

The superclass walk stops at `Object`, whose `getSuperclass()` is null, so the loop always ends. When no ancestor declares the field, the message says "no superclass". Callers of `fill` are unaffected because it still returns the same sprite on success. The file's header comment describes how each test reads the sprite, so I extend it with a sentence saying that failures now name the class that was searched.

@@ -3,7 +3,8 @@
  * profile, friends list) is half filled for a player halfway through level 2. The lobby and
  * profile bars follow the points put in DataStore once before the class runs. The other bars take
  * points from a player object built with the same value. Each test reads the private lvlFill
- * sprite by reflection and compares its width with half the bar's full width, within 0.01.
+ * sprite by reflection and compares its width with half the bar's full width, within 0.01. If that
+ * sprite is missing from the class or has not been built, the failure names the class searched.
  */
 package com.drarato.casino.screens;
 
@@ -104,11 +105,36 @@
 
     /**
      * getDeclaredField looks only at the owner's own class, so each object passed here must
-     * declare lvlFill itself rather than inherit it.
+     * declare lvlFill itself rather than inherit it. When it does not, or when the sprite has not
+     * been built yet, the failure names the owner's class, and the superclass that declares
+     * lvlFill if there is one, instead of the bare field name.
      */
     private static Sprite fill(Object owner) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField("lvlFill");
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField("lvlFill");
+        } catch (NoSuchFieldException e) {
+            String declaredBy = "no superclass";
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    parent.getDeclaredField("lvlFill");
+                    declaredBy = parent.getName();
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Not here either, so keep looking further up.
+                }
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("lvlFill is not declared on "
+                    + type.getName() + " (declared by " + declaredBy + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        return (Sprite) field.get(owner);
+        Sprite sprite = (Sprite) field.get(owner);
+        if (sprite == null) {
+            throw new AssertionError("lvlFill on " + type.getName() + " is still null; the level bar was not built");
+        }
+        return sprite;
     }
 }
